When a doctor opens the sex or department field to change it, the picker always highlights the first entry, even though the field is already filled with their current value. It looks as if the saved choice was lost, and it is easy to confirm the wrong item. The picker should open with the entry that matches what the field currently shows. It should fall back to today's behaviour only when nothing matches.

The picker dialog for sex and department is built with `setSingleChoiceItems`. It receives `departmentPos` or `sexPos` as the checked index. Both fields start at 0, and they change only inside the item click handler after the user picks something. The field, however, is prefilled from the "value" extra, so it usually already holds a real department name or sex. The first time the picker opens, its checked item has no link to that text. A doctor whose saved department is the third entry sees the first entry highlighted.

The fix is to work out the checked index from the field's current text each time the picker opens. This happens in each case right after the item array is built: the department names from `getDepartmentList()` and the strings from `R.array.patient_sex`. I want one small helper that takes the array and the stored index. It compares the field text from `getEditTextValue()` against each item, returns the index of the first equal one, and otherwise returns the stored index. The result is written back into `departmentPos` or `sexPos` before `setSingleChoiceItems` uses it, so the existing argument lines stay as they are. I could instead match against the `value` extra once in `onCreate`. That would go stale as soon as the user picks or types into the field. Matching against the live field text covers the prefilled value and the reopen-after-pick case alike. After a pick, the field text equals `items[which]`, so the lookup returns the same index the click handler stored.

Edge cases. If the text matches nothing, such as an empty field or a free-form value that no longer exists in the session department list, the stored index is kept. That is exactly today's behaviour. An empty department list gives a zero-length array, so the loop finds nothing and the stored 0 is passed, as it is now. I trim the text before comparing, because the edit field probably keeps whatever whitespace the server value carried. I match exact strings only, with no partial match, so a department name that prefixes another cannot be chosen by mistake. The field comment that says the indices only keep the last chosen entry becomes incomplete, so I update it.

Examples. Say the department list is A, B, C and the field is prefilled with "C". Today the picker opens with A checked and `departmentPos` stays 0. With the change, `departmentPos` becomes 2 and C is checked. If the field holds " C ", the trim still gives 2. If it holds "D", `departmentPos` keeps its current value, 0 on first open. For sex, a prefilled value equal to the second string of `patient_sex` now opens with index 1 checked instead of 0.

A test should cover four cases: prefilled department text produces a checked index equal to its position; non-matching text leaves the stored index untouched; after a pick and a reopen the same index is checked; and the returned "value" on save is unchanged, since only the preselection moves.

@@ -67,8 +67,9 @@
 	private final int STYLE_SEX = 3;
 	
 	/**
-	 * These keep the last chosen index so a reopened dialog preselects it; both start at the first
-	 * item.
+	 * These hold the index preselected when a picker opens. Opening a picker first moves them to
+	 * the item matching the field's current text, such as a prefilled value; without a match they
+	 * keep the last chosen index. Both start at the first item.
 	 */
 	private int departmentPos = 0;
 	private int sexPos = 0;
@@ -142,6 +143,7 @@
 		switch (style) {
 		case STYLE_DEPARTMENT:
 			final String[] items = getDepartmentList();
+			departmentPos = findItemPosition(items, departmentPos);
 			styleBuilder = new AlertDialog.Builder(mContext);
 			styleBuilder.setTitle(R.string.department_choose);
 			styleBuilder.setSingleChoiceItems(items, departmentPos,
@@ -160,6 +162,7 @@
 		case STYLE_SEX:
 			final String[] sexs = getResources().getStringArray(
 					R.array.patient_sex);
+			sexPos = findItemPosition(sexs, sexPos);
 			styleBuilder = new AlertDialog.Builder(mContext);
 			styleBuilder.setTitle(R.string.choice_sex);
 			styleBuilder.setSingleChoiceItems(sexs, sexPos,
@@ -187,6 +190,22 @@
 		});
 		dialog.show();
 
+	}
+	
+	/**
+	 * 查找输入框当前内容在选项中的位置,找不到时返回原位置
+	 * */
+	private int findItemPosition(String[] items, int fallback) {
+		String current = etDoctorSetting.getEditTextValue();
+		if (current != null) {
+			String text = current.trim();
+			for (int i = 0; i < items.length; i++) {
+				if (text.equals(items[i])) {
+					return i;
+				}
+			}
+		}
+		return fallback;
 	}
 	
 	/**
